PuzzleLoader publishes eight raw group counts, and a caller wanting a random puzzle has to know which of them, or which difference of two, belongs to its mode and side. A wrong choice lands in another section of the resource. Let a loader report, through getPuzzleCount(), how many puzzles exist for its own mode and side. Existing fields and loading stay as they are.

The eight counts are public ints named only by ordinal, and nothing beside them says what they measure. The meaning only emerges from the offset arithmetic: offsetD is offsetC plus thirdGroupCount * 68, while altOffsetC is offsetC plus seventhGroupCount * 68. So the third count spans the whole section, both sides together, and the seventh covers just the part before the other side begins. The fourth and eighth probably pair up the same way, since altOffsetD sits eighthGroupCount * 68 past offsetD.

Callers already carry this knowledge themselves. ChessGame bounds its random index with firstGroupCount minus fifthGroupCount, and DifficultyCanvas uses sixthGroupCount directly. Both spell out a layout rule that belongs to the loader, and each new combination of mode and side means deriving it again. Take a third count of 5 and a seventh of 2. The section is 340 bytes long and the second side starts 136 bytes in, leaving three records there. Someone who bounds a side 1 index by thirdGroupCount can pick 3, which is 204 bytes past altOffsetC and therefore exactly offsetD, the start of the next section. With the new method, a mode 2 loader answers 2 for side 0 and 3 for side 1.

I want the answer to come from the loader because it already holds mode, side and the counts, so the method needs no parameters. It sits right after the offset arithmetic, since the two must agree about which count means what. Renaming the fields would make them clearer too, but other classes read them by name, so I leave the names alone and put a short comment above them explaining the split. I also leave setPuzzleIndex without a range check: the index is static and shared, and the loader on which it is set need not be the one that loads, so clamping there could change what callers get now.

Some cases need a definite answer. Before the header is read all counts are 0, so the result is 0. A mode outside 0 to 3 has no section and also gives 0. A header that ends early leaves -1 in a count, and plain subtraction would turn a total of 10 and a missing side count into 11 puzzles; I return 0 when either number is negative. Any side other than 0 is treated as the second side, probably matching how the records are located. A caller using the result as a divisor still has to check for 0 first.

Tests should set the public counts to distinct values and pin all eight combinations of mode and side, because swapping two fields is the likeliest mistake. They should also cover an unknown mode, untouched counts, and a -1 in either position. I do not try to repair a header whose side 0 count exceeds its total; the offsets would be equally wrong for such a resource.

@@ -14,6 +14,11 @@
 
 public class PuzzleLoader {
    InputStream resourceStream;
+   /**
+    * The first to fourth counts are the records of modes 0 to 3 for both sides together. The fifth
+    * to eighth are the side 0 part of those same modes, in the same order. getPuzzleCount combines
+    * them for this loader's mode and side.
+    */
    public int firstGroupCount;
    public int secondGroupCount;
    public int thirdGroupCount;
@@ -119,6 +124,37 @@
       this.altOffsetC = this.offsetC + this.seventhGroupCount * 68;
       this.offsetD = this.offsetC + this.thirdGroupCount * 68;
       this.altOffsetD = this.offsetD + this.eighthGroupCount * 68;
+   }
+
+   /**
+    * Number of records for this loader's mode and side; valid indexes run from 0 to one less. It
+    * is 0 before readHeader, for a mode outside 0 to 3, and when the header ended too early.
+    */
+   public int getPuzzleCount() {
+      int total;
+      int sideZero;
+      if (this.mode == 0) {
+         total = this.firstGroupCount;
+         sideZero = this.fifthGroupCount;
+      } else if (this.mode == 1) {
+         total = this.secondGroupCount;
+         sideZero = this.sixthGroupCount;
+      } else if (this.mode == 2) {
+         total = this.thirdGroupCount;
+         sideZero = this.seventhGroupCount;
+      } else if (this.mode == 3) {
+         total = this.fourthGroupCount;
+         sideZero = this.eighthGroupCount;
+      } else {
+         return 0;
+      }
+
+      // A count is -1 when the header ended before it.
+      if (total < 0 || sideZero < 0) {
+         return 0;
+      }
+
+      return this.side == 0 ? sideZero : total - sideZero;
    }
 
    private Piece[][] loadByMode() {
